When a loader instance is reused, the ads from an earlier load stay in its fields. If a later load fails or takes the other path, a lost bid can still bind that stale ad to the new bidding helper. Each load should start clean.

Today `load` replaces `slotHelper` on every call, but the four ad fields are only ever assigned. `nativeAd` and `nativeAdData` are set inside `onNativeAdLoad`, and `feedAd` and `feedAdData` inside `onFeedAdLoad`. Nothing resets them between loads, and the field comments say so.

The lost-bid path shows why this matters. `reportBidResult` reads `feedAd` and `nativeAd` and binds whichever is non-null to the current `slotHelper`. Take a loader whose first load returns native ad A. A second load then fails: `onError` or an empty list. The helper is now the second one, but `nativeAd` is still A, so a lost bid binds A, an ad this load never produced, to the new helper. After the fix, the second `load` sets all four fields to null. The same lost bid then binds nothing, because both null checks in `reportBidResult` fail. Likewise, if a loader somehow moves from the feed path to the native path, the old `feedAd` is no longer bound alongside the new native ad.

I clear the fields in `load` on the calling thread, right next to the helper replacement. That point already marks the start of a load, and it runs before `doLoad` is scheduled. So the callbacks can only fill the fields afterwards, never race with the reset. Clearing inside each failure callback would miss cases such as the early returns for posId 0 and a missing load manager, and it would scatter the reset across many places. Clearing in `reportBidResult` after binding would be wrong too, because the won-bid path and later result callbacks may still need the ads.

Success reporting is unchanged: the callbacks still build one wrapper and call `callLoadSuccess` with it, and the bidding price logic is untouched. The field comments that state the fields are never cleared become false, so I rewrite them. A test should load twice on one loader with a failing second load, deliver a lost bid, and assert that the helper receives no bind for the first ad.

@@ -37,14 +37,14 @@
 public class KsNativeLoader extends MediationCustomNativeLoader {
 
     /**
-     * Set only on the native path. Fields are never cleared, so an ad from an earlier load on the
-     * same loader can remain.
+     * Set only on the native path. Cleared at the start of every load, so only an ad from the
+     * current load can be bound on a lost bid.
      */
     private KsNativeAd nativeAd;
     private KsNativeAdWrapper nativeAdData;
 
     /**
-     * Set only on the feed path. Like nativeAd, it is never reset between loads.
+     * Set only on the feed path. Like nativeAd, it is cleared at the start of every load.
      */
     private KsFeedAd feedAd;
     private KsNativeAd2 feedAdData;
@@ -62,6 +62,12 @@
         // The helper is built on the calling thread before doLoad is scheduled, so it already
         // exists when the background callbacks construct wrappers with it.
         slotHelper = new KsBiddingHelper(adSlot);
+        // Ads from an earlier load must not be bound to the new helper if this load fails or
+        // takes the other path, so both paths start empty.
+        nativeAd = null;
+        nativeAdData = null;
+        feedAd = null;
+        feedAdData = null;
 
         ThreadUtils2.runBackground(() -> doLoad(serverConfig, adSlot, context));
         logStep(-84043223, 0.17822080824089737);
